The idle timeout in Connection is hard to follow. The limit, the running count and the resets are spread over the class, and the per-tick update counts inside its own condition, so it takes a long comment to explain which tick times out. The zeroing is also written out twice.

Please gather the idle counting rule in one place, so that the update method only says when idling counts and what a timeout leads to. Behaviour must not change: same timeout tick, same disconnect reason and notification, same treatment of closed connections, same public methods.

The idle timeout is one small rule, but its parts are scattered. The class keeps maxIdleTicks and idleTicks as two loose fields on either side of the status, the constructor fills one of them, onUpdateCore compares, counts and zeroes, and bumpIdle zeroes again. Someone who wants to know when a connection times out has to put those pieces together, although none of them means much without the others.

The hardest part to read is the condition in onUpdateCore. It checks that the status is not closed and then evaluates idleTicks++ >= maxIdleTicks, so a test also changes state, and whether it does so depends on short-circuiting. The comment above it has to explain both that the old count is compared and that a closed connection skips the increment. When a condition needs that much explanation, the code should carry more of the meaning itself.

I want to move the limit, the count and the reset into a small private nested class, IdleCounter, with two operations: tick, which counts one idle tick and says whether the limit had already been used up, and reset. onUpdateCore then asks a plain question and reacts to the answer. The connection still owns the policy, namely that only an open connection counts, that a timeout disconnects with "Idle Timeout.", and that onUpdate is skipped on that tick.

A smaller alternative is to stay with the two fields and have onUpdateCore call bumpIdle for its reset. I don't like that, because bumpIdle is public and not final, so a subclass may override it, and the timeout path would then start running whatever that override does. Today the timeout zeroes the field directly. A private reset on the counter removes the repeated assignment without opening that path, and bumpIdle simply delegates to it.

Another option is a private helper method in Connection that does the comparison and the counting. That would tidy the condition, but both fields would still be open to every other method of the class, and the rule would still be held together only by convention. With a nested class the count can be touched through tick and reset alone in normal use. It stays private and static, since it needs nothing from the connection and has no reason to be seen by subclasses.

The boundary has to stay exactly where it is. Take a limit of 3 and no activity. At present the first three updates compare 0, 1 and 2 with 3, leave the count at 1, 2 and 3, and go on to onUpdate. The fourth compares 3 with 3, zeroes the count and disconnects. In the new form tick finds 0, 1 and 2 below 3 and counts each time, then finds that 3 is not below 3, resets and returns true. The fourth update disconnects in both.

A limit of 0 is the other case worth checking. Now, the very first update on an open connection compares 0 with 0 and disconnects straight away. With tick, 0 is not below 0, so it returns true on that same first update. A negative limit goes the same way in both forms. I therefore add no validation to the constructor: it accepts any int today, and rejecting some of them would be a new behaviour that nobody has asked for.

Order matters in two spots. The closed check has to come before the call to tick, so that a closed connection still leaves the count untouched and still reaches onUpdate. The reset has to happen before disconnect is called, because disconnect belongs to the subclass and might throw or change the status; the count must already be zero by then. Since tick resets before it returns true, and disconnect runs only after that, the sequence holds.

Connections are handed to reader and writer threads, so bumpIdle is probably called from a thread other than the one that runs the updates; that still has to be checked. The present count is a plain int with no synchronisation, and I leave it that way. Whether it needs stronger guarantees is a separate question, and mixing it into a restructuring would make it harder to see that nothing else moves. The constructor, onUpdateCore and bumpIdle keep their signatures, so subclasses and callers need no adjustment.

The comments need some care as well. The explanation of the boundary belongs beside the comparison inside tick, while onUpdateCore only needs to say that a closed connection is not counted and that a timeout skips onUpdate. The class header should mention where the counting lives. A test with a small subclass that records its calls should pin down four things: with a limit of 3 the fourth update disconnects and does not run onUpdate; a bumpIdle after two updates allows three more before the next one times out; a closed connection runs onUpdate any number of times without timing out; and counting starts again from zero after a timeout.

@@ -3,8 +3,8 @@
  * packet handling to subclasses. onUpdateCore is the per-tick entry point: it advances the idle
  * count while the connection is open, disconnects once the limit is passed, and otherwise
  * delegates to onUpdate. bumpIdle resets the count, which is how activity keeps a connection
- * alive. setStatus stores the new status before firing onConnectionStatusChanged, so the callback
- * already sees it through getStatus.
+ * alive. The count and its limit live in the nested IdleCounter. setStatus stores the new status
+ * before firing onConnectionStatusChanged, so the callback already sees it through getStatus.
  */
 package com.cyvovia.bflib.cloud.connection;
 
@@ -19,13 +19,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class Connection<D extends AbstractPlayerCloudData<?, ?>> {
-    private final int maxIdleTicks;
+    private final IdleCounter idleCounter;
     @NotNull
     private ConnectionStatus status = ConnectionStatus.CLOSED;
-    private int idleTicks = 0;
 
     public Connection(int maxIdleTicks) {
-        this.maxIdleTicks = maxIdleTicks;
+        this.idleCounter = new IdleCounter(maxIdleTicks);
     }
 
     public abstract D getPlayerCloudData();
@@ -48,13 +47,9 @@
     public abstract void onConnectionStatusChanged(@NotNull ConnectionStatus status, @NotNull ConnectionStatusContext context);
 
     public void onUpdateCore() {
-        // The post-increment compares the old count. With maxIdleTicks 3, three updates pass and
-        // the fourth disconnects. A closed connection skips the increment through short-circuiting
-        // and still runs onUpdate.
-        if (!this.status.isClosed() && this.idleTicks++ >= this.maxIdleTicks) {
-            // Resets first, so counting starts from zero if the status is later set open again.
+        // A closed connection is not counted as idle and still runs onUpdate.
+        if (!this.status.isClosed() && this.idleCounter.tick()) {
             // onUpdate is skipped on this tick.
-            this.idleTicks = 0;
             this.disconnect("Idle Timeout.", true);
             return;
         }
@@ -87,8 +82,40 @@
     public abstract void sendPacket(@NotNull IPacket packet);
 
     public void bumpIdle() {
-        this.idleTicks = 0;
+        this.idleCounter.reset();
     }
 
     public abstract <T extends IPacket> void onIllegalPacket(@NotNull T packet, @NotNull ConnectionType expectedType, @NotNull ConnectionType actualType);
+
+    /*
+     * Counts idle ticks against a fixed limit. It knows nothing of the connection: the caller
+     * decides when a tick counts and what happens once the limit is passed.
+     */
+    private static final class IdleCounter {
+        private final int maxTicks;
+        private int ticks = 0;
+
+        private IdleCounter(int maxTicks) {
+            this.maxTicks = maxTicks;
+        }
+
+        /*
+         * Counts one idle tick. Returns true, and starts over, if the limit was already used up.
+         */
+        private boolean tick() {
+            // With maxTicks 3, three calls return false and the fourth returns true.
+            if (this.ticks < this.maxTicks) {
+                this.ticks++;
+                return false;
+            }
+            // Resets before the caller reacts, so counting starts from zero if the connection is
+            // later open again.
+            this.reset();
+            return true;
+        }
+
+        private void reset() {
+            this.ticks = 0;
+        }
+    }
 }
